When the orders tab test fails, it usually fails with a bare NullPointerException. This happens when an expected order row is missing or when tapping a row starts no activity, and the output never says which order or step went wrong. Failures should name the order and what was expected, so a broken list or click is quick to diagnose.

The orders tab test collects rows into a map keyed by order id. It then reads them with `rows.get("10001")` and similar calls, passing the result straight into `status(...)` or calling `findViewById` or `performClick` on it. If the adapter does not list one of the expected orders, `rows.get` returns null. The test then dies with a NullPointerException inside `status`, at `row.findViewById`. That message names neither the missing order id nor the ids that were listed. The same thing happens after the click. `shadowOf(home).getNextStartedActivity()` returns null when no activity was started, and `next.getComponent()` throws an NPE instead of saying that the tap did nothing. The check on "10005" also fails with a message-less AssertionError. Its only explanation sits in a source comment.

I want every lookup of an expected row to go through a small helper, `row(rows, orderId)`. It asserts that the map contains the id, and its message carries the id and `rows.keySet()`. The status and name assertions get messages naming the order they check. The "10005" check gets a message that says the row belongs to another user and lists the rows, which replaces the trailing comment. Before touching `next`, I assert it is non-null with a message saying that tapping order 10003 started no activity. I use `assertTrue(..., next != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are.

No check is loosened. Every assertion the change touches keeps its expected value and only gains a message, and the helper adds a precondition that was implicit before. On a passing run the helper returns the same view that `rows.get` returned, so the click and the text reads act on the same objects as today.

Take an example where the list holds orders 10001, 10002 and 10004 but not 10003. Today the third status assertion throws a NullPointerException from inside `status`. With the new lines it fails with "no row for order 10003; rows: " followed by the three listed ids. If the row click starts nothing, the test today throws an NPE at `next.getComponent()`. With the new lines it fails with "tapping order 10003 started no activity".

@@ -54,14 +54,15 @@
 			// unaffected by what the ListView itself has laid out.
 			rows.put(((Orderr) list.getAdapter().getItem(i)).getOrder_id(), list.getAdapter().getView(i, null, list));
 		}
-		assertEquals("已完成服务", status(rows.get("10001")));
-		assertEquals("已确认收片", status(rows.get("10002")));
-		assertEquals("已支付定金", status(rows.get("10003")));
-		assertEquals("林摄影", ((TextView) rows.get("10003").findViewById(R.id.name_text)).getText().toString());
-		assertFalse(rows.containsKey("10005")); // another user's order
+		assertEquals("status of order 10001", "已完成服务", status(row(rows, "10001")));
+		assertEquals("status of order 10002", "已确认收片", status(row(rows, "10002")));
+		assertEquals("status of order 10003", "已支付定金", status(row(rows, "10003")));
+		assertEquals("name of order 10003", "林摄影", ((TextView) row(rows, "10003").findViewById(R.id.name_text)).getText().toString());
+		assertFalse("order 10005 belongs to another user but is listed; rows: " + rows.keySet(), rows.containsKey("10005"));
 
-		rows.get("10003").performClick();
+		row(rows, "10003").performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue("tapping order 10003 started no activity", next != null);
 		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
 		// The default passed here is true, so this passes only if the row click puts order_new as
 		// false.
@@ -80,6 +81,11 @@
 		assertEquals("299.9", Order.parse((JsonObject) JsonParser.parse("{\"price\":299.9}"), null).getmPrice());
 	}
 
+	private static View row(Map<String, View> rows, String orderId) {
+		assertTrue("no row for order " + orderId + "; rows: " + rows.keySet(), rows.containsKey(orderId));
+		return rows.get(orderId);
+	}
+
 	private static String status(View row) {
 		return ((TextView) row.findViewById(R.id.status)).getText().toString();
 	}
